Calling destroy on a UserInfo also empties the medal lists of every clone of it, and of any caller still holding one of those lists, so a user who is still on screen can lose their medals. Destroying one object should leave it without medals but must not touch anyone else's. A list obtained earlier should keep its contents after destroy.

destroy calls clear on medals and on medalList, which empties the list objects themselves. Since clone copies fields without copying what they point to, a clone and its source hold the very same two lists. So destroying either one takes the medals away from the other, even though the other is still in use. The comments in the class describe this effect openly, but it isn't something a caller tidying up one entry would want. It is a live concern in this program, because RoomRank builds its copy through super.clone() and has a destroy of its own, which probably calls up to this one.

The javadoc on destroy says it drops the lists this entry holds, and that is the behaviour I want: let go of the lists instead of wiping them. I considered having clone copy both lists, but that only covers the clone case. medals is a public field, so code that assigned a list to it or read it from there would still see that list wiped. It would also make every clone pay for copies that are often never needed. The fault is in destroy reaching into objects it may not own alone, so that is where I fix it.

I assign a new empty list instead of null. Today a list that was set is empty after destroy, and one that was null stays null. Code that loops over medals after destroy works on an empty list now, and setting null would turn that into a crash. Keeping the null checks around the assignments preserves both outcomes for the destroyed object. A second call to destroy just swaps one empty list for another. If both fields happen to point at one list, each ends up with its own empty one.

Take a source with two medals and a clone of it. Under the present lines, destroy on the clone leaves medals at size 0 on both objects. With the new lines the clone's medals has size 0 and the source's still has size 2. With medalList null, destroy leaves it null both before and after. The difference a caller can notice is that a list reference taken before destroy keeps its entries and is no longer the list the object holds; any screen that relies on seeing such a list go empty still has to be checked, though I think that is unlikely.

Clones still share their lists until one side is destroyed, so a medal added through one shows up in the other, and the clone comment should say so. The class header and the medals comment also describe destroy as clearing the lists and need new wording. A test should pin down that destroying a clone keeps the source's medals and medalList intact, the same the other way round, that the destroyed object reports empty lists, and that a null list stays null.

@@ -3,8 +3,8 @@
  * can be serialized or shallow-cloned. Several accessor names map onto one field: province backs
  * the nickname accessors, occupation the avatar and portrait accessors, state the sex and gender
  * accessors, constellation the rich-level accessors, and sessionStart the id and user-id
- * accessors. Writing through any of these names changes what all the others read. destroy clears
- * the two medal lists, and clone copies fields without copying the objects they point to.
+ * accessors. Writing through any of these names changes what all the others read. destroy leaves
+ * this object without medals, and clone copies fields without copying the objects they point to.
  */
 package com.galmeto.meshow.struct;
 
@@ -73,8 +73,8 @@
     public int fans;
     public int age;
     /**
-     * Separate from medalList, and neither list is created here, so either may be null, and
-     * destroy clears both.
+     * Separate from medalList, and neither list is created up front, so either may be null.
+     * destroy swaps each list that is set for a new empty one.
      */
     public ArrayList<UserMedal> medals;
     public String phone;
@@ -570,12 +570,13 @@
      * Drops the lists this entry holds; subclasses clear their own after calling this.
      */
     public void destroy() {
-        // clear empties the list objects in place, so a clone or any caller holding the same list
-        // sees it empty too, and a null list is skipped.
+        // A clone or a caller may hold the same list objects, so they are let go here and never
+        // emptied in place. A list that was set becomes a new empty one, and a null list stays
+        // null.
         if (medals != null)
-            medals.clear();
+            medals = new ArrayList<UserMedal>();
         if (medalList != null)
-            medalList.clear();
+            medalList = new ArrayList<UserMedal>();
     }
 
     /**
@@ -594,8 +595,9 @@
 
     /**
      * Object.clone copies each field by value, so primitives and Strings stand alone in the copy,
-     * but medals, medalList and linkedUser are shared with the source. Calling destroy on either
-     * object empties the other's medal lists.
+     * but medals, medalList and linkedUser are shared with the source. A medal added to a shared
+     * list shows up in both objects, while calling destroy on either object leaves the other's
+     * medal lists as they are.
      */
     @Override
     public UserInfo clone() {
